Every launch starts the screen from scratch: the microphone mode goes back to single-input, the session to A, the input test toggle is unticked, and both input pickers sit on "없음". Anyone testing the same setup again, such as a dual-usb capture with two chosen inputs, has to set all the pickers again before each recording. The screen should remember the last mode, session, test toggle and input devices between launches. A saved input that is no longer attached should fall back to "없음", as the pickers already do when a device disappears.

The pickers are created in build() with fixed value lists, so a new spinner shows its first entry. The mode starts as "single-input" and the session as "A". The CheckBox starts unchecked. inputA and inputB begin with an empty adapter. refreshInputs gives them their entries. Before it rebuilds the lists, it reads the current selection of each picker through inputId, then restores it by device id. That restore only helps while the activity is alive. On the first call from onCreate there is no earlier selection, so both pickers land on position 0, the "없음" entry. Nothing keeps a choice once the process ends, so every fresh start shows the same defaults.

What I want is a small memory of the picker state: the mode string, the session string, the input test flag and the two device ids. It should be read when the screen is built and written when the screen goes away. SharedPreferences from the Context is the natural store for an Activity. It needs only the SharedPreferences import. getSharedPreferences with Context.MODE_PRIVATE keeps the file to this app, and Context is already imported. The file gets its own name, and the keys are defined as constants next to PERMISSIONS_REQUEST so the read side and the write side cannot drift apart.

I store the mode and session as their text values, not as adapter positions. build() notes that these strings are sent unchanged as the mode and sessionId values, so the text is the real identity of the choice. If someone later reorders the entries or adds a mode, a saved position would quietly point at the wrong mode. A saved string would either still match or match nothing. The restore helper walks the spinner's entries with getCount and getItemAtPosition and selects the one whose text equals the saved value. When the key is missing or the value is no longer offered, it leaves the spinner where build() put it, on the first entry. That is exactly today's behaviour, so a first launch looks the same as now.

The inputs need a different path. Their entries are not known until AudioDevices.inputs has been read, and refreshInputs already has the logic that turns a device id back into a position, clamping a missing id to 0. So I do not restore them separately. I change where refreshInputs gets its earlier ids. On the very first fill inputIds is still empty, because only refreshInputs adds to it and every call leaves at least the -1 entry for "없음". So an empty inputIds reliably means "first fill of this activity". In that case the earlier ids come from the stored keys, with -1 as the default. Every later call, from the audio device callback, keeps reading the live selection through inputId as it does now. That also means a device plugged in while the screen is open never jumps the picker back to an old saved id.

Here is an example with the mode. If the last session left "dual-usb" selected, today the next launch shows "single-input" at position 0. With the new code, restoreChoice finds "dual-usb" at position 3 and selects it. Now take inputA with a saved id of 30. Suppose the fresh device list puts id 30 at adapter position 2, after "없음" and one other input. Then previous[0] is 30, indexOf gives 2, and the picker opens on that device. If id 30 is not in the list, indexOf gives -1 and Math.max clamps it to 0. That is the same fallback the existing comment already describes for a vanished device.

The order in onCreate matters. The preferences must be opened before build(), because refreshInputs reads them and runs after build(). restoreChoices needs the mode and session spinners and the CheckBox, so it runs after build(). I place it before refreshInputs, next to the other screen setup. The audio device callback is registered only after refreshInputs, so nothing can interrupt the first fill. The existing comment about filling both pickers before that registration stays true.

For saving, I first thought of item-selected listeners on each spinner and a checked-change listener on the CheckBox. But a spinner fires its selection listener once during layout, and refreshInputs calls setSelection each time it rebuilds the lists. That would mean many writes that mean nothing, and care to avoid saving the transient state while lists are rebuilt. Saving once in onPause is simpler. It catches every way the user leaves the screen, and it records exactly what the screen shows at that moment. apply() writes off the main thread, so the pause stays cheap. I call saveChoices right after super.onPause(), before the cameras close. That way a failure in a camera close cannot skip it, and it reads only views and inputIds, which still exist there.

One edge case is a device that is unplugged at launch. Its saved id makes the picker fall back to "없음", and the next onPause saves -1 over it. So when the device comes back, the picker is not restored by itself. I accept this on purpose. The saved state should be what the user last saw, and a picker that silently changes to a device the user did not see as selected would be surprising. Also, Android probably hands out new AudioDeviceInfo ids when a device reconnects. So input restore is reliable across app restarts with the same hardware attached, and only best effort after a replug. In the worse case it falls back to "없음", never to a wrong choice that looks right.

Another edge case is the input test toggle. If a user left it checked, the next launch starts with it checked. The next start request then goes out with diagnosticOnly set to true. That is the point of remembering it, and the box is visible on screen next to the record buttons, so the state is not hidden.

Nothing about the request formats changes. startAudio and stopAudio still read the same spinner values and the same inputId mapping. The strings they send are the same entries as before; only which entry is preselected can differ. The preferences file is new, so no existing stored data depends on it. If its contents are ever cleared, every getter falls back to today's defaults: null for the strings, false for the toggle, -1 for the ids.

The comments need a few touch-ups so they stay accurate. The header that summarises the lifecycle should say that pause also saves the picker choices. The comment inside refreshInputs, which says the earlier ids are read before inputIds.clear(), should also explain the first-fill case. The onPause comment should mention the save. The new helpers get short javadoc in the file's style, explaining the fallback when a saved value no longer matches.

Other code that starts the activity through Robolectric's buildActivity(...).setup() drives it through create, start and resume. It gets the same screen as now when no preferences exist, since every restore falls back to the current defaults. A test should pin down several things. First, a fresh activity still shows "single-input", "A", an unchecked toggle and "없음". Second, after setting the mode to "dual-usb", the session to "BOTH", checking the toggle and pausing, a newly built activity shows those same choices. Third, a saved input id that AudioDevices.inputs does not report leads to selection 0. Fourth, a saved mode string that is not among the entries leaves the mode on "single-input".

I do not touch the update buttons, the camera path or the log. The choices are only about the audio pickers, which are the controls a user has to set up again on every launch.

@@ -5,8 +5,9 @@
  * then fills the input pickers and registers audio-device and USB attach/detach listeners, which
  * refresh the pickers or notify an open preview. Update steps run on one background thread, and
  * show() posts to the main looper so any thread can log. Lifecycle callbacks forward to the
- * helpers: pause closes the cameras, stop halts audio, and destroy unregisters the listeners and
- * releases everything.
+ * helpers: pause saves the picker choices and closes the cameras, stop halts audio, and destroy
+ * unregisters the listeners and releases everything. The saved choices are applied again on the
+ * next launch.
  */
 package com.talrenia.mirrorbear;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,13 @@
      * Request code that tags the runtime permission prompt raised at the end of onCreate.
      */
     private static final int PERMISSIONS_REQUEST = 8930;
+    /**
+     * Private preferences file that keeps the last picker choices between launches; the keys
+     * below hold the mode and session strings, the input test toggle and both input device ids.
+     */
+    private static final String CHOICES = "choices";
+    private static final String CHOICE_MODE = "mode", CHOICE_SESSION = "session",
+            CHOICE_INPUT_TEST = "inputTest", CHOICE_INPUT_A = "deviceA", CHOICE_INPUT_B = "deviceB";
 
     /**
      * One worker thread, so check, download and install run one at a time in tap order and never
@@ -86,6 +95,7 @@
     private UvcCapture uvc;
     private CameraPreviewDialog preview;
     private AudioManager audioManager;
+    private SharedPreferences choices;
     private Spinner mode, inputA, inputB, session;
     private CheckBox inputTest;
     private ImageView photo;
@@ -125,7 +135,10 @@
         camera = new CameraCapture(this);
         uvc = new UvcCapture(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Opened before build() because refreshInputs reads the saved input ids on its first fill.
+        choices = getSharedPreferences(CHOICES, Context.MODE_PRIVATE);
         build();
+        restoreChoices();
         // Needs the spinners that build() creates, and fills both pickers before the device
         // callback below is registered.
         refreshInputs();
@@ -286,8 +299,12 @@
      */
     private void refreshInputs() {
         Spinner[] spinners = {inputA, inputB};
-        // Read before inputIds.clear(), because inputId looks positions up in the old list.
-        int[] previous = {inputId(inputA), inputId(inputB)};
+        // Read before inputIds.clear(), because inputId looks positions up in the old list. The
+        // first fill has no old list yet (later lists always hold the none entry), so it takes
+        // the device ids saved by the last launch instead.
+        int[] previous = inputIds.isEmpty()
+                ? new int[] {choices.getInt(CHOICE_INPUT_A, -1), choices.getInt(CHOICE_INPUT_B, -1)}
+                : new int[] {inputId(inputA), inputId(inputB)};
         List<String> labels = new ArrayList<>();
         inputIds.clear();
         labels.add("없음");
@@ -321,6 +338,41 @@
         return position < 0 || position >= inputIds.size() ? -1 : inputIds.get(position);
     }
 
+    /**
+     * Selects the entry whose text equals the saved value for key; a missing key or a value that
+     * is no longer offered leaves the spinner on the entry build() gave it.
+     */
+    private void restoreChoice(Spinner spinner, String key) {
+        String saved = choices.getString(key, null);
+        if (saved == null) return;
+        for (int index = 0; index < spinner.getCount(); index++)
+            if (saved.equals(String.valueOf(spinner.getItemAtPosition(index)))) {
+                spinner.setSelection(index);
+                return;
+            }
+    }
+
+    /** Applies the saved mode, session and test toggle; the inputs follow in refreshInputs. */
+    private void restoreChoices() {
+        restoreChoice(mode, CHOICE_MODE);
+        restoreChoice(session, CHOICE_SESSION);
+        inputTest.setChecked(choices.getBoolean(CHOICE_INPUT_TEST, false));
+    }
+
+    /**
+     * Writes the choices the screen shows now, so the next launch starts from them; an input on
+     * the none entry is saved as -1.
+     */
+    private void saveChoices() {
+        choices.edit()
+                .putString(CHOICE_MODE, mode.getSelectedItem().toString())
+                .putString(CHOICE_SESSION, session.getSelectedItem().toString())
+                .putBoolean(CHOICE_INPUT_TEST, inputTest.isChecked())
+                .putInt(CHOICE_INPUT_A, inputId(inputA))
+                .putInt(CHOICE_INPUT_B, inputId(inputB))
+                .apply();
+    }
+
     private void startAudio() {
         try {
             // Builds the start request from the current screen choices, with an unselected input
@@ -435,8 +487,10 @@
 
     @Override protected void onPause() {
         // Both cameras close whenever the screen pauses, while an open preview is only paused so
-        // onResume can restart it.
+        // onResume can restart it. The picker choices are saved first, so the next launch starts
+        // from what the screen shows now.
         super.onPause();
+        saveChoices();
         camera.close();
         uvc.close();
         if (preview != null) preview.pause();
